When a client request on the new-client screen goes wrong, the log gives no help. All four API calls report a failure to the presenter as a bare Throwable, so nobody can tell which call failed. Requests that are cancelled by unsubscribe vanish silently, even a save. Please make the log show when each call starts, with its paging or filter id, when it gets a response, which call failed and why, and which calls were abandoned. Credentials, search terms and client data must never be logged. What the presenter receives must stay the same.

The four requests in this model all end the same way. A successful result goes to its own presenter method, and the error lambda calls presenter.error(e) with nothing but the Throwable. The success side therefore identifies the call, while the failure side does not. A timeout while saving a client and a timeout while fetching the filter list arrive as the same kind of object through the same method, and this class writes nothing to the log in either case.

The second gap is unsubscribe, which only calls composite.clear(). Its comment says that the callbacks of pending requests then never reach the presenter, and that is the intended behaviour. It also means that an abandoned request leaves no trace at all. For a save this matters most, because the server may already have processed the request although the app never hears the outcome. Someone who looks into a client that was possibly saved has nothing to start from.

Take a list request for page 2 with size 20 that ends in a SocketTimeoutException. Under the present lines the only effect is presenter.error(e), and this class logs nothing. Under the new lines the log first has "getListClients started (page=2, size=20)", and then a warning "getListClients failed with java.net.SocketTimeoutException" together with the stack trace. After that, presenter.error(e) receives the same exception object as before.

The second example is a save that is still running when unsubscribe is called. Today composite.clear() drops it without a word. With the change, "saveClient started" is followed by "unsubscribe: dropping 1 waiting call(s): saveClient", and then the composite is cleared as before. If nothing is running, a debug line says so, which distinguishes a clean exit from an unsubscribe that never happened.

The obvious source for the number of dropped requests is composite.size(), but it would mislead. CompositeDisposable does not remove a disposable when its stream finishes, so the size also counts calls that were answered long ago. After three completed list requests and one running save it would report 4. I therefore keep a separate list named waiting, which gains a name when a call starts and loses it when a response or a failure arrives. A list fits better than a set, because two overlapping list requests have to appear as two entries.

I record the start in doOnSubscribe, placed directly after observeOn. The log line then belongs to the actual subscription and sits next to the two lambdas that report the outcome. With subscribeOn above it, the onSubscribe signal is still delivered on the thread that calls subscribe, before any result can arrive. The operator passes items and errors through untouched, so the presenter gets the same values as now.

Both outcome lambdas log before they call the presenter. This order helps when the presenter itself throws while it handles a response. If the API methods return an Observable, RxJava routes such an exception into the error lambda, and the log then shows "got a response" followed by "failed with" for the same call. That pair points to the handling code and not to the network. If logging came last, the first of those two lines would be missing exactly when it is useful.

In that situation the failure helper tries to take the name off the list a second time. Normally MutableList.remove finds nothing and returns false, which is harmless. If another call with the same name is running at that moment, its entry disappears early, and a later unsubscribe line would list one name too few. I accept this, because it needs a throwing presenter and an overlapping call together, and it affects only a log line. The composite still disposes the request correctly.

The failure message contains the exception class name even though the Throwable is passed to Log.w as well. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a device without a connection. With the message "getListClients failed" alone, the most common case would have no cause beside it. For every other exception the class name merely repeats the first line of the trace, which costs little.

What must stay out of the log matters as much as what goes in. The save call takes token, imc, rol and the whole clientSave object, so its start line carries only the name of the call. The list call logs page and size, and the filter call logs the filter id. I do not print response objects either, since their toString could expose customer records. The response line says only that a response arrived, and it makes no claim that the server accepted the request, because the comment above saveClient hints that a BaseResponse can carry a failure code.

The paging values appear only in the start line. The SizeAndPageListData object belongs to the caller and may have been changed by the time an answer arrives, so reading it again in the failure lambda could print the wrong page. The price is that two overlapping list requests cannot be told apart in their outcome lines. Durations are not measured separately, because logcat already stamps each line and the distance between start and outcome gives the same information.

The waiting list is a plain mutable list, which is safe as long as everything happens on one thread. The results are observed on the main thread, and the calls into the model probably come from there too, since AddClientPresenter creates it for a screen. That still has to be checked for callers that work in the background. On one thread no callback can slip in between waiting.clear() and composite.clear(), so the order of those two lines is safe.

Nothing changes for callers at compile time. AddClientPresenter builds the model with AddClientModel(this) and holds it as IAddClients.Model, and both the constructor and the overridden signatures keep their shape. The helpers and the companion object are private. Starts and responses use debug level, an unsubscribe that drops calls uses info, and failures use warn, so a filter on warnings shows only the failures.

A test should feed the API a stream that fails, then check that the warning names the right call and that presenter.error gets the very same Throwable. A second test should leave a save unanswered, call unsubscribe and expect saveClient in the message, and then do the same after an answered save and expect no dropped call. A third should run a save with a recognisable token and assert that the token appears in no log line. Such tests need a working android.util.Log, for example through Robolectric, because the plain JVM stub throws, and a throw inside doOnSubscribe would turn into a request failure.

@@ -8,6 +8,7 @@
  */
 package com.melteno.metas_amway.ui.customers.newclient
 
+import android.util.Log
 import com.melteno.metas_amway.api.API
 import com.melteno.metas_amway.api.RetrofitClient
 import com.melteno.metas_amway.api.models.BaseResponse
@@ -42,6 +43,14 @@
     private var composite: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Names of the calls that have neither a response nor a failure yet, oldest first, kept only
+     * for the log. The size of the composite cannot replace it, because the composite also keeps
+     * the disposables of finished calls. Overlapping calls of one kind appear once each. Like the
+     * presenter callbacks, it belongs to the main thread.
+     */
+    private val waiting: MutableList<String> = mutableListOf()
+
+    /**
      * The BaseResponse is forwarded unchanged; deciding whether its code means failure is left to
      * the presenter.
      */
@@ -50,11 +59,14 @@
             api.SaveClient(token, imc, rol, save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { logStart(SAVE_CLIENT) }
                 .subscribe(
                     { response: BaseResponse ->
+                        logResponse(SAVE_CLIENT)
                         presenter.responseSaveClient(response)
                     },
                     { e: Throwable ->
+                        logFailure(SAVE_CLIENT, e)
                         presenter.error(e)
                     }
                 )
@@ -81,11 +93,19 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    logStart(
+                        LIST_CLIENTS,
+                        "page=${sizeAndPageListData.page}, size=${sizeAndPageListData.size}"
+                    )
+                }
                 .subscribe(
                     { client: ListClient ->
+                        logResponse(LIST_CLIENTS)
                         presenter.responseListClients(client)
                     },
                     { e: Throwable ->
+                        logFailure(LIST_CLIENTS, e)
                         presenter.error(e)
                     }
                 )
@@ -106,11 +126,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { logStart(LIST_FILTERS) }
                 .subscribe(
                     { client: FilterListClient ->
+                        logResponse(LIST_FILTERS)
                         presenter.responseFilterClient(client)
                     },
                     { e: Throwable ->
+                        logFailure(LIST_FILTERS, e)
                         presenter.error(e)
                     }
                 )
@@ -132,11 +155,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { logStart(LIST_CLIENTS_BY_FILTER, "id=$id") }
                 .subscribe(
                     { client: ListClient ->
+                        logResponse(LIST_CLIENTS_BY_FILTER)
                         presenter.responseFilterCleintsIdFilter(client)
                     },
                     { e: Throwable ->
+                        logFailure(LIST_CLIENTS_BY_FILTER, e)
                         presenter.error(e)
                     }
                 )
@@ -146,9 +172,57 @@
 
     /**
      * clear() disposes pending requests so their callbacks never reach the presenter, yet the
-     * composite stays usable for later calls.
+     * composite stays usable for later calls. The dropped calls are logged first, because no
+     * callback will ever report them. The server may still have processed them.
      */
     override fun unsubscribe() {
+        if (waiting.isEmpty()) {
+            Log.d(TAG, "unsubscribe: no call was waiting")
+        } else {
+            Log.i(
+                TAG,
+                "unsubscribe: dropping ${waiting.size} waiting call(s): ${waiting.joinToString()}"
+            )
+        }
+        waiting.clear()
         composite.clear()
     }
+
+    /**
+     * Only paging values and filter ids belong in details. Credentials, search terms and client
+     * data must never be passed here.
+     */
+    private fun logStart(call: String, details: String = "") {
+        waiting.add(call)
+        Log.d(TAG, if (details.isEmpty()) "$call started" else "$call started ($details)")
+    }
+
+    /**
+     * Logged before the presenter handles the response. It says only that a response arrived, not
+     * that the server accepted the request.
+     */
+    private fun logResponse(call: String) {
+        waiting.remove(call)
+        Log.d(TAG, "$call got a response")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, e: Throwable) {
+        waiting.remove(call)
+        Log.w(TAG, "$call failed with ${e.javaClass.name}", e)
+    }
+
+    /**
+     * Each call is logged under the name of the method that sends it.
+     */
+    private companion object {
+        const val TAG = "AddClientModel"
+        const val SAVE_CLIENT = "saveClient"
+        const val LIST_CLIENTS = "getListClients"
+        const val LIST_FILTERS = "getListFiltersClients"
+        const val LIST_CLIENTS_BY_FILTER = "requestFilterCleintsIdFilter"
+    }
 }
